Once the request to take the driver off the line has run, nobody learns how it went. The task logs the HTTP status and body and then stops. If sending fails, the exception is printed and there is no log entry at all.

Code that starts the task, such as the geofence exit handling, should be able to receive the outcome on the main thread. That means the server's response, or the exception that stopped the send. It can then retry, update its own state or tell the user.

Existing callers must keep working exactly as they do now.

The task builds a JSON body in `doInBackground`. The body holds the device and dispatcher ids, the geofence centre and radius, and the device position. It sends the body through `WSClient.sendHttpRequest` and returns the `WSResponse`. If sending throws, the catch block only calls `e.printStackTrace()`, and `response` stays null. `onPostExecute` then logs `getHttpStatus()` and `getHttpResult()` when the result is non-null and does nothing else. The comment inside the try block says so directly: no callback or broadcast follows. Whoever starts the task cannot tell a completed request from a failed one.

The missing piece is a way to report back. The task already runs `onPostExecute` on the main thread, so that is the natural place to hand the outcome to whoever asked for it. I want to offer an optional listener. It is passed in a new constructor overload or set afterwards, and it is called from `onPostExecute` with two values: the `WSResponse`, which may be null, and the `Exception` that stopped the send, which may also be null.

I pass the raw response instead of a success flag on purpose. The file never looks at what `getHttpStatus()` returns beyond turning it into a string for the log. Working out a success rule here would mean guessing at the server's conventions. The listener can inspect the status and body itself, the same way the log line does.

I considered a broadcast through the context that the task already holds. The file's own comment names broadcast as the other thing that does not happen. But a broadcast needs an action string, extras and a receiver, which is far more machinery than one caller needs. It would also put a new contract on the rest of the app. A small nested interface keeps the feature inside this class and costs nothing when unused.

For the exception to reach the main thread, `doInBackground` has to remember it. I add an `error` field next to the new `listener` field. The catch block assigns it before printing the stack trace, so logging stays as it is. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also update the comment there so it no longer claims there is no callback.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a six-argument one with a null listener. The geofence service builds the task with the five-argument form today, so it keeps compiling. With no listener it behaves exactly as before: same JSON, same logs, same return value from `doInBackground`. The six-argument constructor keeps the original body unchanged: the null-to-empty-string handling of the geofence values and the single location read. It only adds `this.listener = listener`. A `setListener` method covers callers that already have an instance from the old constructor. Its comment says to call it on the main thread before the task finishes, because the field is read in `onPostExecute`.

In `onPostExecute` I call the listener after the existing logging try/catch, not inside it. Inside, any exception thrown by the listener's own code would be swallowed by `printStackTrace`, which hides bugs in the caller. The logging happens first, so the log output is identical whether or not a listener is attached. The null check on `listener` keeps the no-listener path a no-op.

There are a few edge cases. `sendHttpRequest` might return null without throwing. The listener then receives null for both values, and the interface comment says a null response means no reply was received. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I state that in the interface comment instead of inventing a cancellation signal that nothing asks for. The listener runs once per execution, since an `AsyncTask` can only be executed once.

Take a send where the client throws, for example because the network is down. Today `error` does not exist, `response` stays null, `onPostExecute` skips both log lines, and nothing else happens. With the change, a caller that passed a listener gets `onRemoveDriverResult(null, e)` with that exception and can decide to retry. Now take a send that returns a response. Today the two `Log.e` lines print its status and body. With the change, the same two lines print, and then the listener receives that same response object with a null error.

A test should pin down four cases. First, the five-argument constructor never touches a listener and produces the same request body as before. Second, a listener gets the exact `WSResponse` returned by the client and a null error when the send succeeds. Third, it gets a null response and the thrown exception when the client throws. Fourth, a listener attached through `setListener` after construction is still notified. A test that throws from the listener would confirm it is not silently swallowed by the logging catch.

The header comment at the top of the file also has to change. It says the task only logs the status and body afterwards, which will no longer be true once a listener can be given. I reword that sentence and keep the note about the location being read once in the constructor, since that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Posts the device and dispatcher ids, a geofence's centre and radius, and the device's position
- * to the given URL in the background. Afterwards it only logs the status and body. The location is
- * read once in the constructor, so the reported position is where the device was when the task was
- * built.
+ * to the given URL in the background. Afterwards it logs the status and body and, if a listener was
+ * given, hands the response or the exception that stopped the send to it on the main thread. The
+ * location is read once in the constructor, so the reported position is where the device was when
+ * the task was built.
  */
 package sdei.Taxi.Tracker.service.sync.ws;
 
@@ -26,10 +27,35 @@
 	String geofenceLat = "", geofenceLng = "", geofenceradius="";
 	double[] latlng;
 	Context ctx;
+	OnRemoveDriverListener listener;
+	Exception error = null;
+	
+	/**
+	 * Receives the outcome of the request on the main thread once the task has run. It is not
+	 * called if the task is cancelled.
+	 */
+	public interface OnRemoveDriverListener
+	{
+		/**
+		 * @param response the server's reply, or null if none was received
+		 * @param error the exception thrown while sending, or null if sending did not throw
+		 */
+		void onRemoveDriverResult(WSResponse response, Exception error);
+	}
 	
 	public RemoveDriverToLineAsyncTask(String url,Context ctx, String geofenceLat, String geofenceLng, String geofenceradius)
 	{
+		this(url, ctx, geofenceLat, geofenceLng, geofenceradius, null);
+	}
+	
+	/**
+	 * Same as the constructor without a listener, but reports the outcome to listener, which may
+	 * be null.
+	 */
+	public RemoveDriverToLineAsyncTask(String url,Context ctx, String geofenceLat, String geofenceLng, String geofenceradius, OnRemoveDriverListener listener)
+	{
 		this.url = url;
+		this.listener = listener;
 		this.ctx = ctx;
 		this.geofenceLat = geofenceLat;
 		this.geofenceLng = geofenceLng;
@@ -42,6 +68,15 @@
 		LocationManager mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		// May be null, in which case device_lat and device_lng are sent as empty strings.
 		latlng = Util.setup(mLocationManager,ctx.getApplicationContext());
+	}
+	
+	/**
+	 * Sets or replaces the listener. Call on the main thread before the task has finished, or
+	 * the outcome is not reported.
+	 */
+	public void setListener(OnRemoveDriverListener listener)
+	{
+		this.listener = listener;
 	}
 	
 	@Override
@@ -73,10 +108,11 @@
 				+ "}";
 		
  		try {
- 			// If sending throws, response stays null. The result is only logged, and no callback
- 			// or broadcast follows.
+ 			// If sending throws, response stays null and the exception is kept for the listener.
+ 			// Apart from the listener, the result is only logged, and no broadcast follows.
  			response = client.sendHttpRequest(request,postData,0,null);
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}	
 		
@@ -96,5 +132,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		if(listener != null)
+		{
+			listener.onRemoveDriverResult(result, error);
+		}
 	}
 }
